The create screen always receives every draft, and there is no way to narrow that list by name, so finding one draft among many means scrolling through all of them. Let a screen supply a search text so that the published list holds only drafts whose name contains it, ignoring case and surrounding spaces, with export states for those drafts only. Blank text brings back the full list. The text must survive reloads but not release, and exports of non-matching drafts must still trigger reloads. Screens also need the unfiltered draft total, to tell "no matches" from "no drafts". Without a search text, the list stays as it is today.

At the end of a reload, `requestData` has a complete `tempProjects` list. It replaces the export listeners, asks `getExportStates` for the states of that list, and assigns both to `projectsLiveData`. Nothing between the finished list and the assignment can narrow it, so every observer always gets every draft. A screen that wants a search box would have to filter the result itself.

Filtering in the observer is possible but awkward. Two presenters observe `getProjects()`, so each would need its own copy of the matching rule. Each would also have to work out which export states belong to the drafts it keeps, because the pair carries the states in a separate list. This class already builds both halves of the pair, so it is the right place to narrow them together.

The central choice is where in the reload the filter applies. I apply it only when publishing, after `tempProjects` is complete. The steps before that combine drafts from more than one source and probably compare names while doing so. Dropping drafts earlier could change the outcome of those comparisons, whereas filtering the finished list cannot.

The same reasoning decides which drafts get export listeners. The class comment says that any finished or failed export triggers another reload. If I passed only the matching drafts to `subscribeExportTasks`, an export of a hidden draft could finish without a reload. I therefore keep passing the whole `tempProjects` list there and use the narrowed list only for `getExportStates` and the published pair.

A new keyword should not need a fresh load from storage, because the drafts themselves have not changed. I keep the last complete list in `mergedProjects` and republish from it. The alternative is to call `requestData` from `filterByName`, which would repeat the whole load and replace every listener for each typed character. Republishing still asks for export states again, but only for the drafts that match, so the states are as fresh as those from a reload.

Take three drafts named "Beach trip", "beach day" and "Birthday", with the keyword " beach ". Under the present lines there is nowhere to pass the keyword, and all three drafts are published. Under the new lines the keyword is trimmed to "beach" and compared without regard to case, so the published list holds "Beach trip" and "beach day" in their original order. Export states are requested for those two only, while `subscribeExportTasks` still receives all three.

With the keyword "zoo", the same drafts give an empty published list. An observer that treats an empty list as "no drafts yet" would then show the wrong message. For that reason I also expose the unfiltered size through `getTotalProjectCount`, which is 3 in this example and 0 when there really are no drafts. I set it before publishing the pair, so an observer that reacts to the list can already read the matching total. I do not reuse `countLiveData`, because callers write to it through `setCount`, and one of them passes a position, so it does not hold a number of drafts.

Blank input needs one clear meaning. A null keyword, an empty one and one made only of spaces all become a null `nameFilter`, which means that no filter is active. In that case `applyNameFilter` returns the list it was given, so observers get the same `tempProjects` instance that the present assignment hands them. A draft without a name cannot contain any text, so it is hidden while a keyword is active and comes back when the keyword is cleared. If the normalized keyword equals the current one, nothing is published again, so typing a trailing space does not redraw the list.

Timing matters in two cases. If the keyword arrives before the first reload has finished, `mergedProjects` is still null, so `filterByName` only stores the text and the reload applies it when it publishes. If the keyword changes while a later reload is running, the previous list is republished at once. The reload then reads `nameFilter` at the moment it publishes, so it uses the newer text. Both paths assign `projectsLiveData.value` directly, so `filterByName` has to be called on the main thread, just as `setCount` does, and its comment says so.

The filter belongs to one use of the screen, so `release` clears both `nameFilter` and `mergedProjects`. If the same manager is attached again later, its next reload publishes the full list and does not silently apply an old search. `projectsLiveData` itself keeps its last value, as it does today, so a new observer can briefly receive the narrowed list until that reload finishes. I accept that, because publishing a new list from inside `release` would be a more surprising change for whoever is still observing.

Existing callers are not affected. `getProjects`, `getCountLiveData` and `setCount` keep their signatures, and nobody sets a keyword today, so the list, its order and its export states stay as they are. Once a screen does set one, every observer of `getProjects()` on that manager sees the narrowed list. That suits a shared draft list, but whoever adds the search box should check that the managing view expects it. The class comment gains a short description of the filter, including that `release` clears it.

Tests should pin down the matching rule first: case is ignored, surrounding spaces are dropped, unnamed drafts are hidden and the order is kept. They should also check that a keyword set before the first reload is applied by it, that a second reload keeps the keyword, and that blank text restores the full list. A further test should confirm that a listener is still registered for a hidden draft in the normal state while the service is connected. The last ones should confirm that the total stays at 3 when "zoo" matches nothing, and that a reload after `release` publishes every draft.

@@ -5,7 +5,8 @@
  * project-change events. refreshOnResume binds the service once, saves pending snapshots on the IO
  * scheduler and then reloads. Each reload replaces the export listeners, and any finished or
  * failed export triggers another reload. release unbinds the service, drops the bus subscriptions
- * and disposes pending work.
+ * and disposes pending work. filterByName narrows the published list to projects with a matching
+ * name, while reloads and export listeners still cover every project. release clears that filter.
  */
 package com.kwai.videoeditor.mvpPresenter.mainPresenter
 
@@ -86,6 +87,17 @@
 
     private val disposables = CompositeDisposable()
     private val countLiveData = MutableLiveData<Int>()
+    private val totalProjectCountLiveData = MutableLiveData<Int>()
+    /**
+     * Every project from the last reload, before the name filter is applied, so a new filter can
+     * be published without loading again. Null until the first reload finishes.
+     */
+    private var mergedProjects: List<VideoProject>? = null
+    /**
+     * Trimmed text that a project name has to contain to be published. Null when no filter is
+     * active.
+     */
+    private var nameFilter: String? = null
 
     fun refreshOnResume() {
         // Without an attached activity this is false, so the service is not started, but snapshots
@@ -121,6 +133,9 @@
         RxBus.getInstance().unregister(this)
         activity = null
         disposables.dispose()
+        // A manager that is attached again starts with the full list, not with an old search.
+        nameFilter = null
+        mergedProjects = null
     }
 
     fun requestData() {
@@ -159,10 +174,14 @@
                     }
 
                     //处理新的列表
+                    mergedProjects = tempProjects
                     releaseExportListeners()
+                    // Projects hidden by the name filter are subscribed too, so their exports
+                    // still trigger a reload.
                     subscribeExportTasks(tempProjects)
-                    val exportStates = getExportStates(tempProjects)
-                    projectsLiveData.value = Pair(tempProjects, exportStates)
+                    // The total is set first, so it is up to date when the list observers run.
+                    totalProjectCountLiveData.value = tempProjects.size
+                    publishProjects(tempProjects)
                 }
             }
     }
@@ -193,6 +212,34 @@
     }
 
     fun getProjects(): LiveData<Pair<List<VideoProject>, java.util.ArrayList<ExportStateEntity>>> = projectsLiveData
+
+    /**
+     * Publishes only projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword publishes every project again. The filter also applies to
+     * later reloads, until release. Must be called on the main thread.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Before the first reload there is nothing to publish, and that reload applies the filter.
+        mergedProjects?.let { publishProjects(it) }
+    }
+
+    private fun publishProjects(projects: List<VideoProject>) {
+        val visibleProjects = applyNameFilter(projects)
+        projectsLiveData.value = Pair(visibleProjects, getExportStates(visibleProjects))
+    }
+
+    private fun applyNameFilter(projects: List<VideoProject>): List<VideoProject> {
+        val filter = nameFilter ?: return projects
+        return projects.filter { project ->
+            // A project without a name never matches.
+            project.name?.contains(filter, ignoreCase = true) == true
+        }
+    }
 
     fun attachActivity(activity: AppCompatActivity) {
         this.activity = activity
@@ -381,6 +428,12 @@
         }
     }
 
+    /**
+     * Number of projects found by the last reload, regardless of the name filter. An empty project
+     * list with a total above 0 means that no name matches.
+     */
+    fun getTotalProjectCount(): LiveData<Int> = totalProjectCountLiveData
+
     fun getCountLiveData(): LiveData<Int> = countLiveData
 
     fun setCount(count: Int) {
